Remote-control navigation in the source grid is fragile. The row-edge wrapping for left and right assumes exactly four columns, so it goes wrong as soon as the layout uses another column count. The wrapped key is also passed on to the grid afterwards, so the grid handles the same press again. A key pressed before anything has loaded can crash. There is no way to move a screenful at a time with the remote's channel keys. A remembered cell past the end of a reloaded, shorter list is not brought back into range. Navigation should follow the real layout and behave predictably.

Today dispatchKeyEvent does two things on ACTION_DOWN. On KEYCODE_DPAD_LEFT, if the adapter's selected position is above 0, below the count, and divisible by 4, it calls gridView.setSelection on the cell before it. On KEYCODE_DPAD_RIGHT, if the next position is above 0, below the count, and divisible by 4, it selects that next cell. In both cases it then falls through to super.dispatchKeyEvent, and the comment there says so: the grid's normal movement also runs.

I see three weaknesses in that block, and they share one cause. The navigation logic guesses at the grid instead of asking it.

The first is the literal 4. The comment above the key switch speaks of four-column rows, but the column count belongs to the layout, not to this class. If the layout uses another value, or auto-fit, the wrap fires wherever the position is a multiple of four, which need not be where a row starts. GridView already reports its column count through getNumColumns. Before the first layout pass, or with auto-fit, that value can still be non-positive. So I take it when it is positive and fall back to four otherwise. I keep that fallback as a named constant next to the other fields, so it is not another bare 4 in the arithmetic.

The second is the fall-through. After setSelection(7) the grid has only recorded the new position. The layout that makes it current comes later. The same key then reaches the grid, which probably still considers 8 selected. From the first column, a left press in a GridView either does nothing or hands focus to a neighbouring view through focus search. So the wrap can land on 7 while focus leaves the grid, or the selection can end up one cell further than intended. Either way the result depends on timing. I want a key that this class acted on to be finished here: wrapping selects the cell, keeps focus in the grid, and returns true. Every other key still goes to super.dispatchKeyEvent as before, so up, down, enter and the in-row left and right moves behave as they do now.

The third is the cast. Both cases do ((SourceGridAdapter) gridView.getAdapter()).getSelectedPosition() without looking at the grid's state. The adapter is only installed in the hasItems branch of refresh. A left or right press while the spinner shows, after a timeout, or before the first load would call getSelectedPosition on null. I don't want a general null guard here. The point is that navigation only makes sense when the grid is shown and holds items. So the whole block runs only when the grid is VISIBLE and getCount is above zero. That also covers the case where an older adapter is still attached while a new load is in progress and the grid is GONE. Reading the current position moves into a small helper. It uses the SourceGridAdapter's getSelectedPosition as today, which the item-selected listener probably keeps current, and falls back to the grid's getSelectedItemPosition if a different adapter is ever attached.

I keep the edge conditions exactly as they read today, only with the column count swapped in. Left still needs the current position above 0 and below the count. Right still needs the next position above 0, which excludes a current position of -1, and below the count. With four columns and 20 items, left at 8 still selects 7, left at 0 still does nothing, right at 3 still selects 4, and right at 19 does nothing because 20 is not below the count. The difference is that these presses no longer reach the grid afterwards. With five columns, the present code would wrap left at 4, which is the last cell of a row rather than its start, and would not wrap at 5, which is where the row starts. The new code wraps at 5 and 10 and leaves 4 alone.

Paging is the missing part. On a television remote, scrolling through a few hundred items one row at a time is slow. The items vector is sized for 300, which suggests lists that long are expected. GridView does nothing with KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, so I give them a meaning here: move by one screen of rows. The page size is the number of currently visible positions, last minus first plus one, cut down to whole rows and never less than one row, times the column count. Because that is a multiple of the column count, the column is kept where it can be.

Here is an example with 20 items in four columns and 12 cells visible. Channel down from 5 selects min(5 + 12, 19) = 17. Channel up from 17 selects 5. Channel up from 5 would go to -7, so it falls back to the first row in the same column, 5 % 4 = 1, rather than jumping to 0. Channel down from 17 would reach 29 and is clamped to 19, the last item. If nothing is selected yet, the adapter can report -1. I start paging from 0 in that case so the arithmetic does not produce odd targets. Today both channel keys go straight to the grid and do nothing. Afterwards they move and are consumed, even at the ends of the list, so a press at the last cell does not drift off somewhere else.

Selecting a cell and keeping focus happens in several places: the wrap, paging, and the end of refresh, which already calls setSelection and requestFocus in both arms of its selection check. I fold this into one private method that also clamps the target into the loaded range whenever there are items. refresh then calls it with selection when one is remembered and with 0 otherwise, which keeps the meaning of -1 from the existing comment.

The clamp matters for refresh(false), which the sync listener calls when loading finishes. open() resets selection to -1, but a click sets it through setSelectedIndex, and a later sync can bring back a shorter list. With a remembered selection of 30 and a reload of 10 items, the present code asks the grid for position 30, which does not exist. The new code selects 9, the last real cell. When the grid holds no items, the position is passed through unchanged, so the syncing and timeout paths request the same selection and focus as before.

I leave the selection field alone. Key moves do not write to it, and the clamp only changes the position handed to the grid, not the stored value. That matters because the subject scene compares getSelection() with AdapterView.INVALID_POSITION to decide whether the user picked something. Paging or wrapping must not look like a pick.

I considered routing everything through setSelectedIndex and refresh(false), which would reuse the existing focus code. But that would rebuild the adapter on every key press and would change what getSelection reports, so I dropped it. I also considered handling KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Newer GridView versions already page with those keys, so adding them would duplicate existing behaviour. The channel keys are the real gap on a remote.

The comments have to follow the code. The class comment gains a sentence about navigation. The key comments say their examples assume four columns. The comment before super.dispatchKeyEvent, which says the event always reaches the grid, becomes false and changes to say that wrapping and paging consume the key.

A test should fix these behaviours. Wrapping follows getNumColumns, and a wrap returns true without moving a second time. Position 0 on left and the last cell on right do not wrap. Key presses while loading or after a timeout neither crash nor change the selection. Channel down and up clamp at 19 and fall back to the first-row column at the ends, as in the example. A remembered selection beyond a shorter reloaded list ends on the last cell while getSelection still returns the stored value.

@@ -27,10 +27,15 @@
 
 /**
  * Grid of source items loaded through a BaseProc. It shows a spinner while syncing and the timeout
- * view when loading ended without items.
+ * view when loading ended without items. Remote navigation wraps left and right across the
+ * edges of the grid's rows, whatever column count the layout gives it, and the channel keys move
+ * one screen of rows at a time.
  */
 public class SourceItemGridView extends LinearLayout
 {
+	/** Column count assumed while the grid has not reported a real one yet. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	BaseProc sourceLoader = null;
 	Map<String, Integer> indexMap = null;
 	private Vector<ResultItem> items = new Vector<ResultItem>(300);
@@ -170,73 +175,116 @@
 			}
 		}
 
-		// -1 means no remembered cell, so focus falls back to the first one.
-		if (selection != -1)
-		{
-			gridView.setSelection(selection);
-			gridView.requestFocus();
-		} else
-		{
-			gridView.setSelection(0);
-			gridView.requestFocus();
-		}
+		// -1 means no remembered cell, so focus falls back to the first one. A remembered cell
+		// past the end of a shorter list falls back to the last one.
+		focusCell(selection != -1 ? selection : 0);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			// left/right move across the edges of the four-column rows
+		if (event.getAction() == KeyEvent.ACTION_DOWN && gridView.getVisibility() == View.VISIBLE
+				&& gridView.getCount() > 0)
+		{
+			int count = gridView.getCount();
+			int columns = getColumnCount();
+			int current = getCurrentPosition();
+
+			// left/right move across the edges of the rows, whatever the grid's column count
 			switch (event.getKeyCode())
 			{
-				// Example: at position 8, the first cell of a row, left selects 7, the end of the
-				// previous row. Position 0 is left alone.
+				// Example with four columns: at position 8, the first cell of a row, left selects
+				// 7, the end of the previous row. Position 0 is left alone.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				{
-					int selectedPosition = ((SourceGridAdapter) gridView.getAdapter()).getSelectedPosition();
-					int count = gridView.getCount();
-					int nextPosition = ((SourceGridAdapter) gridView.getAdapter()).getSelectedPosition() + 1;
-
-					if (nextPosition <= count)
+					if (current > 0 && current < count && current % columns == 0)
 					{
-						if (selectedPosition + 1 > 1)
-						{
-							if (selectedPosition % 4 == 0)
-							{
-								gridView.setSelection(selectedPosition - 1);
-							}
-
-						}
+						focusCell(current - 1);
+						return true;
 					}
 					break;
 				}
-				// Example: at position 3, right selects 4, the start of the next row, provided 4
-				// is below count.
+				// Example with four columns: at position 3, right selects 4, the start of the next
+				// row, provided 4 is below count.
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				{
-					int count = gridView.getCount();
-
-					int nextPosition = ((SourceGridAdapter) gridView.getAdapter()).getSelectedPosition() + 1;
-
-					if (nextPosition < count)
+					int nextPosition = current + 1;
+					if (nextPosition > 0 && nextPosition < count && nextPosition % columns == 0)
 					{
-						if (nextPosition > 0)
-						{
-							if (nextPosition % 4 == 0)
-							{
-								gridView.setSelection(nextPosition);
-							}
-
-						}
+						focusCell(nextPosition);
+						return true;
 					}
 					break;
 				}
+				// Channel keys move one screen of rows, keeping the column where possible.
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				{
+					int from = Math.max(current, 0);
+					focusCell(Math.min(from + getPageSize(columns), count - 1));
+					return true;
+				}
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+				{
+					int from = Math.max(current, 0);
+					int target = from - getPageSize(columns);
+					focusCell(target >= 0 ? target : from % columns);
+					return true;
+				}
 			}
 		}
-		// The event still reaches the grid afterwards, so its normal movement also runs.
+		// Wrapping and paging consume the key. Any other key still reaches the grid, so its
+		// normal movement runs.
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Selects the given cell and keeps focus in the grid. While the grid holds items, a position
+	 * outside them is pulled back to the nearest one.
+	 */
+	private void focusCell(int target)
+	{
+		int count = gridView.getCount();
+		if (count > 0)
+		{
+			if (target >= count)
+				target = count - 1;
+			if (target < 0)
+				target = 0;
+		}
+		gridView.setSelection(target);
+		gridView.requestFocus();
+	}
+
+	/**
+	 * The position the adapter marks as selected, or the grid's own when another adapter is set.
+	 */
+	private int getCurrentPosition()
+	{
+		if (gridView.getAdapter() instanceof SourceGridAdapter)
+			return ((SourceGridAdapter) gridView.getAdapter()).getSelectedPosition();
+		return gridView.getSelectedItemPosition();
+	}
+
+	/**
+	 * The grid's column count, or the default while it has not been laid out.
+	 */
+	private int getColumnCount()
+	{
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Number of positions in the whole rows currently on screen, at least one row.
+	 */
+	private int getPageSize(int columns)
+	{
+		int visible = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1;
+		int rows = visible / columns;
+		if (rows < 1)
+			rows = 1;
+		return rows * columns;
+	}
+
 }
